The index record layout of the file cache (three 13-character times, a status flag at 39, the name from 40) is spelled out as bare numbers in two separate places: record parsing and the minimum length. Each offset is hand-computed, and the two places can silently drift apart. The layout should be stated once and read clearly, with every parsed record and the reported minimum length staying exactly as they are today.

Today onParseFileInfo decodes a record by hand. It checks `info.charAt(39)` against `'-'` and parses `substring(0,13)`, `substring(13,26)` and `substring(26,39)`. It then takes the name with `new String(info.substring(40))`. getFileInfoMinLength separately returns a literal 40, with a comment that redoes the sum 3*13+1. The same layout is encoded in two unconnected places. Each end offset has to be worked out mentally from the start offset plus 13. The extra `new String(...)` around a substring adds nothing but noise. If someone widens a time field or moves the flag, they have to find and adjust every literal. Missing one would shift every parsed field without any error.

I want the layout to be declared once at the top of the class as private constants. TIME_LENGTH is 13, and the three time offsets are built by adding TIME_LENGTH in turn. The flag offset follows the last time, and the name offset is one past the flag. A small private parseTime(info, offset) helper replaces the three near-identical `Long.parseLong(info.substring(a,b))` calls, so the end of each field comes from the shared width instead of a second literal. getFileInfoMinLength then returns the name offset, which is exactly the fixed prefix it describes. I could instead keep the literals and just add comments, as the method already does. But comments do not stop the numbers drifting, and they are part of what makes the code awkward now. Splitting the record on a delimiter is not an option either, because the stored format is fixed-width and saved index files depend on it.

The values must come out identical: offsets 0, 13, 26, flag at 39, name at 40, and a minimum length of 40. CacheMgr uses getFileInfoMinLength twice, both times to compute an end position. It must keep getting 40, and it does. The guard `info.length()>FLAG_OFFSET` keeps the strict comparison it has now. Any exception from parsing is still caught by the same catch block and turns into a null return. The name substring drops the redundant `new String` wrapper. That does not change the resulting value, only an extra allocation. The class comment and the comment above the flag check stay true. I rewrite the comment in getFileInfoMinLength so it no longer presents 40 as the returned literal.

Take a record whose first 39 characters are the three times 1700000000000, 1690000000000 and 1700000500000, with '-' at index 39 and "/c/a.js" after it. Today this yields expire 1700000000000, modify-since 1690000000000, last access 1700000500000 and name "/c/a.js". With the constants, the offsets resolve to 0, 13, 26 and 40, so the result is the same. If the same record carries '_' at index 39, both versions return null.

A test should parse a few fixed-width records, both live and deleted, and compare every field with the current output. It should also assert that getFileInfoMinLength still reports 40.

@@ -18,6 +18,20 @@
 
 public class WebViewFICreator implements FileInfoCreator {
 
+	// Layout of an index record: three fixed-width times, a status flag, then the file name.
+	private static final int TIME_LENGTH = 13;
+	private static final int EXPIRE_TIME_OFFSET = 0;
+	private static final int MDF_SINCE_OFFSET = EXPIRE_TIME_OFFSET + TIME_LENGTH;
+	private static final int LST_ACCESS_OFFSET = MDF_SINCE_OFFSET + TIME_LENGTH;
+	private static final int FLAG_OFFSET = LST_ACCESS_OFFSET + TIME_LENGTH;
+	private static final int FILE_NAME_OFFSET = FLAG_OFFSET + 1;
+	private static final char FLAG_LIVE = '-';
+
+	private static long parseTime(String info, int offset)
+	{
+		return Long.parseLong(info.substring(offset, offset + TIME_LENGTH));
+	}
+
 	private String baseUrl;
 	private Map<String,CacheMgr.WebResHeader> fileInfoBuf;
 	public WebViewFICreator(String baseUrl)
@@ -34,21 +48,21 @@
 			String info = new String(bytes,offset,length,"UTF-8");
 			// A record whose flag is anything but '-' is treated as deleted and skipped by
 			// returning null.
-			if (info.length()>39 && info.charAt(39)!='-')
+			if (info.length()>FLAG_OFFSET && info.charAt(FLAG_OFFSET)!=FLAG_LIVE)
 				return null;
 			fileInfo = new WebViewFileInfo();
 			try
 			{
-				fileInfo.setExpireTime(Long.parseLong(info.substring(0,13)));
-				fileInfo.setMdfSince(Long.parseLong(info.substring(13,26)));
-				fileInfo.setLstAccessTime(Long.parseLong(info.substring(26,39)));
+				fileInfo.setExpireTime(parseTime(info, EXPIRE_TIME_OFFSET));
+				fileInfo.setMdfSince(parseTime(info, MDF_SINCE_OFFSET));
+				fileInfo.setLstAccessTime(parseTime(info, LST_ACCESS_OFFSET));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				return null;
 			}
-			fileInfo.setFileName(new String(info.substring(40)));
+			fileInfo.setFileName(info.substring(FILE_NAME_OFFSET));
 		} 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -109,9 +123,9 @@
 	}
 	@Override
 	public int getFileInfoMinLength() {
-		// 40 is the fixed prefix before the name: three 13-character times plus the one-character
-		// flag.
-		return 40;// 3*13(time)+1(flag)
+		// The fixed prefix before the name: three 13-character times plus the one-character flag,
+		// so the name starts at offset 40.
+		return FILE_NAME_OFFSET;
 	}
 
 }
